Tapping a reason in the step-back list redraws the whole list, including the row with the free-text field. That field has its text set again, so the cursor jumps to the start and focus can be lost while the user is still writing. Changing the selection should refresh only the checkboxes whose state really changes and leave the text fields alone. Row handlers should also stop being recreated each time a row is bound. The selection rules, the typed text and the flags left in the caller's list must stay exactly as they are.

I start with what a tap does today. Both the checkbox listener and the row listener clear the select flag on every item, set it on the tapped item, and finish with notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen goes through a complete bind again, although at most a couple of checkboxes look different.

The complete bind is what hurts. It calls setText on step_back_input with item.getOtherQuestion(), and setText on an edit field puts the cursor back at the start. Without stable ids, notifyDataSetChanged also makes the RecyclerView take its rows out and lay them out again, so a focused field probably loses focus and the keyboard may close. In a list where one row exists for typing, that is an awkward moment to rebuild it.

Take an example. The user types "too expensive" in the text field of the others row and then ticks that row. Under the present lines the item becomes selected, the whole list is rebound, and the field receives "too expensive" again with the cursor at position 0. Under the new lines the same item becomes selected, its checkbox is refreshed, and step_back_input is not touched, so the cursor stays after the last letter.

RecyclerView has a mechanism for this: a change payload passed to notifyItemChanged. I send a private marker, PAYLOAD_SELECT, for each row whose flag differs, and I override the onBindViewHolder variant that receives payloads. When the payload list is empty, it hands over to super, which performs the full bind as before. When it is not empty, only the checkbox is set. The marker is the only payload the adapter sends, so I don't need to inspect the contents.

Calling notifyItemChanged without a payload would narrow the work to the affected rows but not solve the problem. The others row is often the very row being ticked, and it would still get a full bind, with setText included. The default item animator may also cross-fade between two holders in that case. With a payload it reuses the same holder, which is what keeps the field and its focus in place.

Another possibility is to keep the full rebind and skip setText when the text already matches. That protects the cursor only if the row comes back on the same holder, and after notifyDataSetChanged nothing guarantees it. It also leaves the cause alone, namely that a checkbox change is announced as a change to everything.

The two click listeners carry almost the same loop, written twice, and they agree on the outcome. The checkbox has already flipped when its listener runs, so storing isChecked() stores the opposite of the old flag. The row listener reads the checkbox and stores the opposite as well. Both are a toggle, so I put the rule in one method, toggleSelect, which reads the item's own flag. The bind keeps checkbox and flag equal, so this gives the same answer for either tap target.

One detail of the loop has to survive: it writes false to every item, including those whose flag is null. The dialog builds this adapter from retainDataInfo.getQuestions() and probably reads the flags from the same objects, so leaving a null where false is written today could upset that code. toggleSelect therefore still calls setSelect on every item and only makes the notification conditional. A null counts as unselected, so null turning into false triggers no refresh, which is right because both show as unchecked.

With values: suppose three items carry the flags null, null and true, and the first row is tapped. Today the flags end as true, false, false and all visible rows are rebound. With toggleSelect the flags end as true, false, false too, but only positions 0 and 2 are notified. A second tap on the first row gives false, false, false in both versions, and now only position 0 is notified.

Once a selection change no longer passes through the full bind, there is little reason to create the listeners there. I attach both click listeners in onCreateViewHolder and let them act on holder.item, a new field that each full bind sets. The lambdas read the field at the time of the click, so a recycled holder acts on the item it currently shows and never on an earlier one.

The text watcher gets the same treatment: one instance per holder, created with it, writing to that same item field. I keep the order of removing the watcher, setting the text and adding it again. If the watcher stayed attached during setText, binding an item whose otherQuestion is null would report an empty string and write it into the item. That would change what is later sent even though the user typed nothing. On the very first bind the watcher is removed before it was ever added, which is harmless.

A payload can also get lost, for instance when the row is not attached at that moment. RecyclerView then performs a full bind with an empty payload list, and that path still sets the checkbox through bindSelect. A row scrolled out of view thus shows the right state when it returns. The notifications are sent from click handlers, outside any layout pass, so notifying inside the loop is safe.

The comments have to follow. The class comment states that every selection change triggers a full rebind, which becomes false, so it now describes the narrower refresh. The note on the watcher field speaks of keeping it so that the next bind can remove it from a previous item. It now explains why the watcher is detached while a bind fills in the text.

A test should pin down the flags and the notifications together. With a registered data observer and the flags null, null and true, a tap on the first row should leave true, false, false and report only positions 0 and 2. A second check should bind a row with a null otherQuestion and confirm that it is still null afterwards. A third, on a device, should type into the field, tick a row, and confirm that the text, cursor and focus are unchanged.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the reason list in StepBackDialog. Each row shows a question with a
  * checkbox, and rows whose question is other or others also show a text field. It edits the
  * Questions objects in the caller's list in place, keeping at most one selected and copying typed
- * text into otherQuestion, so the dialog reads choices straight from the list. Every selection
- * change triggers a full rebind so that all checkboxes match the list.
+ * text into otherQuestion, so the dialog reads choices straight from the list. A selection change
+ * refreshes only the checkboxes whose state changed, so the text fields keep their cursor and
+ * focus.
  */
 package com.lordara.loan.view;
 
@@ -26,6 +27,11 @@
 import java.util.Objects;
 
 class StepBackReasonAdapter extends RecyclerView.Adapter<StepBackReasonAdapter.ViewHolder> {
+    /**
+     * Change payload for a row where only the select flag changed. It is the only payload sent.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private List<Questions> itemList;
 
 
@@ -37,12 +43,28 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_step_back, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Both listeners read holder.item at click time, so a recycled holder always acts on the
+        // item it shows now. A tap on the row and a tap on its checkbox do the same.
+        holder.checkBox.setOnClickListener(v -> toggleSelect(holder.item));
+        holder.root_step_item.setOnClickListener(v -> toggleSelect(holder.item));
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the select flag changed, so the text field is left as the user has it.
+        bindSelect(holder, itemList.get(position));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Questions item  = itemList.get(position);
+        holder.item = item;
         // The question text must be non-null, or requireNonNull throws. The match ignores case, so
         // "Other" also displays as "others".
         if (Objects.requireNonNull(item.getQuestion()).equalsIgnoreCase("other")){
@@ -59,45 +81,63 @@
             holder.step_back_input_ll.setVisibility(View.GONE);
             holder.step_back_line.setVisibility(View.VISIBLE);
         }
-        // A null select flag shows as unchecked.
-        if (item.getSelect() != null) {
-            holder.checkBox.setChecked(item.getSelect());
-        }else {
-            holder.checkBox.setChecked(false);
-        }
-        // The checkbox has already toggled itself when this runs, so its new state is stored.
-        // Tapping a checked box leaves no row selected; tapping an unchecked one selects only this
-        // row.
-        holder.checkBox.setOnClickListener(v -> {
-            // 设置当前项的选中状态
-            for (int i=0;i<itemList.size();i++){
-                itemList.get(i).setSelect(false);
-            }
-            item.setSelect(holder.checkBox.isChecked());
-            // Rebinding every row redraws the cleared checkboxes of the other rows.
-            notifyDataSetChanged();
-        });
-        // A row tap clears the other rows and then flips this row from the checkbox's current
-        // state. For example, tapping an already selected row leaves no row selected.
-        holder.root_step_item.setOnClickListener(v -> {
-            // 设置当前项的选中状态
-            for (int i=0;i<itemList.size();i++){
-                itemList.get(i).setSelect(false);
-            }
-            if (holder.checkBox.isChecked()){
-                item.setSelect(false);
-                holder.checkBox.setChecked(false);
-            }else{
-                item.setSelect(true);
-                holder.checkBox.setChecked(true);
-            }
-            notifyDataSetChanged();
-        });
-        // A recycled holder drops the watcher of its previous item before showing this item's text,
-        // so typing only ever reaches the item bound now.
+        bindSelect(holder, item);
+        // The watcher is detached while the text is filled in, so binding never writes to the item.
+        // For example, a null otherQuestion stays null until the user types.
         holder.step_back_input.removeTextChangedListener(holder.watcher);
         holder.step_back_input.setText(item.getOtherQuestion());
-        holder.watcher = new TextWatcher() {
+        holder.step_back_input.addTextChangedListener(holder.watcher);
+    }
+
+    @Override
+    public int getItemCount() {
+        return itemList.size();
+    }
+
+    /**
+     * Flips the tapped item and clears all others, so at most one row stays selected. Tapping the
+     * selected row leaves no row selected.
+     */
+    private void toggleSelect(Questions item) {
+        boolean select = !isSelected(item);
+        for (int i=0;i<itemList.size();i++){
+            Questions other = itemList.get(i);
+            boolean before = isSelected(other);
+            boolean after = other == item && select;
+            // Written even when nothing changes on screen, so that null flags become false.
+            other.setSelect(after);
+            if (before != after) {
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+    }
+
+    private void bindSelect(ViewHolder holder, Questions item) {
+        holder.checkBox.setChecked(isSelected(item));
+    }
+
+    /**
+     * A null select flag counts as unselected.
+     */
+    private static boolean isSelected(Questions item) {
+        return item.getSelect() != null && item.getSelect();
+    }
+
+    public static class ViewHolder extends RecyclerView.ViewHolder {
+        CheckBox checkBox;
+        RelativeLayout root_step_item;
+        TextView textView;
+        View step_back_line;
+        RelativeLayout step_back_input_ll;
+        AppCompatEditText step_back_input;
+        /**
+         * The item of the last full bind, which the click listeners and the watcher act on.
+         */
+        Questions item;
+        /**
+         * Copies typed text into item. Each full bind detaches it while filling step_back_input.
+         */
+        final TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -115,26 +155,6 @@
                 item.setOtherQuestion(s.toString());
             }
         };
-        holder.step_back_input.addTextChangedListener(holder.watcher);
-    }
-
-    @Override
-    public int getItemCount() {
-        return itemList.size();
-    }
-
-    public static class ViewHolder extends RecyclerView.ViewHolder {
-        CheckBox checkBox;
-        RelativeLayout root_step_item;
-        TextView textView;
-        View step_back_line;
-        RelativeLayout step_back_input_ll;
-        AppCompatEditText step_back_input;
-        /**
-         * The watcher currently attached to step_back_input, kept so that the next bind can remove
-         * it.
-         */
-        TextWatcher watcher;
 
         public ViewHolder(View view) {
             super(view);
